The delivery settings screen only checks that the required fields are not empty before saving. Anything typed into the delivery fee percentage or the starting price is accepted as is. Text that is not a number, a negative value, or a percentage above 100 can all be sent. The end time can also equal or come before the start time. These values reach the server as a broken setting.

Saving should be refused with a clear message when:
- the percentage is not a number from 0 to 100,
- the starting price is not a non-negative number, or
- the end time does not come after the start time.

Valid input should save exactly as it does today.

Today the save handler behind the title's right action runs five emptiness checks in order: delivery type, fee percentage, starting price, start time and end time. It stops at the first empty one with a toast. Once those pass, it copies the values into settingBeanbean. It converts the percentage with ParseUtils.parseDouble(...) / 100.0, formats it to four decimals and sends the bean with the save tag. Nothing between the emptiness checks and the conversion looks at what the text actually says.

That leaves several obviously wrong settings able to reach the server. ParseUtils.parseDouble is probably lenient and turns text it cannot read into 0. So a stray "12.5%" or "abc" in the percentage field would quietly be saved as "0.0000", which means no percentage fee at all, and the merchant gets no warning. A value of 150 is stored as "1.5000", more than the whole amount. A value of -5 is stored as "-0.0500". The starting price is sent as raw text through setStartingPrice, so "abc" or "-10" goes out untouched. The two times are also never compared, so a window such as 18:00 to 09:00, or 10:00 to 10:00, is saved as the one schedule entry for all seven days.

I want the save to stop at the first invalid value, the same way it stops at the first empty one. That keeps the screen's one behaviour: a toast names the problem and the form keeps its values. This fits the existing style, where each check is a plain if with showToast and return. It also matches onError, which likewise just shows a message and leaves the form alone.

For the numbers I do not want to rely on ParseUtils, because I need to tell "not a number" apart from a real 0. I will add a small private parseNumber that trims the text and calls Double.parseDouble. It returns null for a NumberFormatException, and also for NaN or infinity, since Double.parseDouble happily accepts "NaN" and "Infinity". The percentage must be non-null and between 0 and 100 inclusive. Zero is a legitimate "no percentage fee", and 100 is the largest share that makes sense. The starting price must be non-null and not negative. Zero stays allowed, meaning no minimum order.

Once the percentage is validated, I reuse that parsed value for the ratio instead of parsing the text a second time with ParseUtils. This keeps the check and the stored value from ever disagreeing. The output format is untouched: String.format("%.4f", ratio) still produces the same four-decimal string. Typing 12.5 still gives 0.125 and is still sent as "0.1250". The starting price is still sent as the text the merchant typed, not reformatted, so whatever format the server already receives for setStartingPrice does not change. onSuccess still multiplies the stored fraction by 100 for display, and the load path does not change at all. ParseUtils stays imported because onSuccess still uses it.

For the times, the values come from WheelPickUtils.showTimeDialog writing into the TextViews. The text is probably hours and minutes separated by a colon, possibly with seconds after. I will add a private toMinutes that splits on ":", reads the first two parts as hour and minute, and returns minutes after midnight. It returns -1 when the text is empty, has fewer than two parts, is not numeric, or is out of range (hour above 23, minute above 59). The ordering check then runs only when both times read cleanly. It refuses the save when the end is at or before the start.

If the dialog ever produces some other format, the check steps aside rather than blocking every save. I would rather skip an unreadable time than lock the merchant out of the screen.

The one judgment call is a window that crosses midnight. Under the new rule, 22:00 to 02:00 is refused. The time dialog picks a time of day, and the save builds a single entry with one begin and one end time for all seven days. So the setting most likely describes a same-day window. An end at or before the start is far more likely to be a mistaken pick than an intentional overnight service. If overnight delivery turns out to be needed, that belongs in the schedule model, not in this form.

The pickup choice and the fee amount stay unchecked. The existing comment says so explicitly, and both come from pickers whose values are lists filled in code, selfList fixed in initView and priceList built from the fee range reply, so there is nothing malformed to catch there. I will rewrite that comment so it describes the new order: required fields first, then the two numbers, then the time order. I will also update the class comment, which currently says the save only checks required fields.

Some examples make the difference concrete. With percentage "12.5", starting price "20", times 09:00 and 21:00, the current code saves basicFee "0.1250", and the new code saves exactly the same. With percentage "150", the current code sends "1.5000". The new code shows the percentage toast and sends nothing. With percentage "12.5%", the current code probably sends "0.0000", and the new code refuses it. With starting price "-10" and valid everything else, the current code sends "-10", and the new code stops with the starting-price toast. With times 18:00 and 09:00, toMinutes gives 1080 and 540. Since 540 is not greater than 1080, the new code refuses where the current code saved.

The order of checks matters for which message appears. The emptiness checks run first and keep their existing texts. So an empty percentage still shows "请输入配送费占比", and only a filled but invalid one shows the new message. The new checks sit after the end-time emptiness check and before settingBeanbean is created or touched. A refused save therefore leaves settingBeanbean exactly as it was: still null if nothing loaded, or still the loaded record with its schedule unchanged. A later corrected save then behaves just like a first attempt does today.

A test should pin down four things:
- A valid form still sends basicFee "0.1250" for 12.5.
- Percentages of -1, 100.5 and non-numeric text are refused, while 0 and 100 are accepted.
- A negative or non-numeric starting price is refused, while 0 is accepted.
- Equal and reversed times are refused, while a proper window passes.

It should also confirm that a refused save never issues the save request, so the screen stays open.

@@ -3,8 +3,9 @@
  * and a fee-range dictionary entry, each tagged so onSuccess can tell the replies apart. The
  * delivery mode, pickup choice and fee amount are picked from wheel pickers, the times come from a
  * time dialog, and the other values are typed in. Tapping the title's right action checks the
- * required fields, copies the values into settingBeanbean and sends it with the save tag, and a
- * save reply closes the screen. settingBeanbean is shared between the load reply and the save
+ * required fields and refuses malformed amounts or an end time not after the start time, copies
+ * the values into settingBeanbean and sends it with the save tag, and a save reply closes the
+ * screen. settingBeanbean is shared between the load reply and the save
  * handler, so a loaded record is updated in place rather than rebuilt.
  */
 package com.veldalix.superschool.hwmerchant.ui.store;
@@ -138,8 +139,10 @@
         binding.title.addRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first empty field. The pickup choice
-                // and fee amount are not checked, so they can be saved as empty text.
+                // Checks run in this order and stop at the first failure: the required fields must
+                // be filled, then the percentage and starting price must be valid numbers and the
+                // end time must follow the start time. The pickup choice and fee amount are not
+                // checked, so they can be saved as empty text.
                 if (TextUtils.isEmpty(getTv(binding.tvDeliveryType))) {
                     showToast("请选择配送方式");
                     return;
@@ -158,6 +161,26 @@
                 }
                 if (TextUtils.isEmpty(getTv(binding.tvEndTime))) {
                     showToast("请选择配送结束时间");
+                    return;
+                }
+                // The percentage must be a number from 0 to 100 and the starting price a number
+                // that is not negative; text that is not a number is refused rather than saved.
+                Double percent = parseNumber(getTv(binding.etDeliveryPriceBasic));
+                if (percent == null || percent < 0 || percent > 100) {
+                    showToast("配送费占比请输入0到100之间的数字");
+                    return;
+                }
+                Double startingPrice = parseNumber(getTv(binding.etDeliveryStart));
+                if (startingPrice == null || startingPrice < 0) {
+                    showToast("起送费请输入不小于0的数字");
+                    return;
+                }
+                // The end time must come after the start time. A time that cannot be read as
+                // hours and minutes is left unchecked.
+                int startMinutes = toMinutes(getTv(binding.tvStartTime));
+                int endMinutes = toMinutes(getTv(binding.tvEndTime));
+                if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+                    showToast("配送结束时间需晚于开始时间");
                     return;
                 }
                 // With no loaded record, a new one is built here. Merchant id and name are set
@@ -175,8 +198,8 @@
                 settingBeanbean.setStartingPrice(getTv(binding.etDeliveryStart));
                 settingBeanbean.setDeliveryFee(getTv(binding.tvDeliveryPrice));
 
-                // percentage entered by the user, stored as a fraction
-                double ratio = ParseUtils.parseDouble(getTv(binding.etDeliveryPriceBasic)) / 100.0;
+                // percentage entered by the user, already checked above, stored as a fraction
+                double ratio = percent / 100.0;
                 // Kept to four decimals: typing 12.5 gives 0.125, sent as 0.1250. onSuccess
                 // multiplies it back by 100 for display.
                 settingBeanbean.setBasicFee(String.format("%.4f", ratio));
@@ -219,6 +242,48 @@
         });
     }
 
+    /**
+     * Reads typed text as a number, or returns null when it is empty or not a finite number.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a time such as 08:30 into minutes after midnight, or returns -1 when the text does not
+     * start with valid hours and minutes separated by a colon.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onError(String message, String tag) {
         // Any failure, whatever its tag, only shows the message; the form keeps its values and
